The check that an identity exists in CTS and holds a credential is written out twice, once for the password credential and once for the user principal. State that rule once, so the two lookups cannot drift apart and yield a userid without its password. Results must stay the same.

Both getPasswordCredential and getUserPrincipal open the same way: they take the CTSImpl instance, fetch the identity by its ID, and give up with null when the identity is missing or hasCredential() is false. The condition is more than a null guard. The comment in getUserPrincipal says that a userid is only found together with a credential, so the two methods depend on applying an identical test. Today that agreement rests on two copies being kept alike by hand.

I want one private method that answers the shared question: give me the identity, but only if it holds a credential. Each caller then needs a plain null check before reading its own part. Merging the two lookups into one that returns userid and password together would go further, but the password side has its own extra condition on the credential type, and its one caller would have to change too. Keeping both methods with their present signatures is the smaller step.

The exception path needs care. I let the new method declare CTSException rather than catch it, because getPasswordCredential already documents that such an exception is logged and gives null, and that handling should stay with each caller. The call sits inside the existing try in both methods. CTSImpl.getInstance() moves inside that try as well, which should make no difference, since it is called today without any handling for a checked exception.

Take an identity that has the principal "admin" but no credential. At present hasCredential() is false, so getUserPrincipal returns null; afterwards the shared lookup returns null and getUserPrincipal passes that on. An ID that matches no identity also gives null from both methods, before and after. With a credential present, "admin" is returned in both cases. A test should pin down those three situations for the principal, and the first two for the password credential as well.

@@ -286,11 +286,10 @@
 	{
 		// Returns null if the identity is missing, has no credential, or its credential type is
 		// not 1; a CTSException is logged and also gives null.
-		CTSImpl ctsService = CTSImpl.getInstance();
 		try
 		{
-			IIdentity identity = ctsService.getIdentityById( identityID );
-			if ( identity == null || !identity.hasCredential() )
+			IIdentity identity = getIdentityWithCredential( identityID );
+			if ( identity == null )
 				return null;
 	
 			ICredential credential = identity.getCredential();
@@ -308,18 +307,31 @@
 
 
 	/**
+	 * Utility method - looks up an identity in CTS that holds a credential
+	 * @return IIdentity (null if the identity is missing or has no credential)
+	 */
+	private IIdentity getIdentityWithCredential( String identityID ) throws CTSException
+	{
+		IIdentity identity = CTSImpl.getInstance().getIdentityById( identityID );
+		if ( identity == null || !identity.hasCredential() )
+			return null;
+
+		return identity;
+	}
+
+
+	/**
 	 * Utility method - retrieves userid value from CTS in a usable form(String)
 	 * @return userID (null if no credential)
 	 */
 	private String getUserPrincipal( String identityID )
 	{
-		CTSImpl ctsService = CTSImpl.getInstance();
 		try
 		{
-			IIdentity identity = ctsService.getIdentityById( identityID );
+			IIdentity identity = getIdentityWithCredential( identityID );
 			// An identity without a credential gives null here even if it has a principal, so a
 			// userid is only found together with a credential.
-			if ( identity == null || !identity.hasCredential() )
+			if ( identity == null )
 				return null;
 			
 			return identity.getUserPrincipal();
